When a saved ply config holds NaN or an infinity in one of its Float settings, such as flowSpeed or parallaxIntensity, decoding passes that value straight into PlyConfig. One damaged number then rides along with otherwise good settings into whatever uses the config. Please make decoding tolerant of this: a Float setting that is not a finite number should be treated as if that entry were absent, while the rest of the config loads as usual. This should hold for every Float setting and however the decoder delivers its elements. Finite values, however large or small, must still load unchanged, and the stored format must stay as it is.

The decoding code has two paths, one for decoders that deliver everything in descriptor order and one driven by reported indices. In both, each Float setting is a bare decodeFloatElement call whose result goes directly into the local. The comment above steepness in the index-driven branch says so openly: any value the format can hold, including NaN, reaches PlyConfig unchanged. Nine elements are affected, indices 13 to 20 and index 23.

That is a poor fit for visual parameters. NaN survives almost any arithmetic done with it, and it compares false against every bound, so a later comparison-based limit may not catch it. An infinity is barely better. The locals already start from defaults, so a sensible value is at hand at the moment the bad one is read; it is simply overwritten. Keeping it is all the tolerance that is needed.

I want one small private extension on CompositeDecoder that reads the element, checks isFinite from the standard library, and returns either the decoded number or a fallback given by the caller. The element has to be read before it can be judged, and reading it also moves the decoder past it, so the elements that follow are unaffected. Repeating the check inline at eighteen call sites would be noisy and easy to get wrong in one place. Cleaning up the values at the PlyConfig constructor call would be too late for the repeated-key case, because the earlier good value would already be gone.

For the fallback I pass the current local, not the matching property of the defaults. In the sequential path these are the same thing, since each index is read once. In the index-driven path they differ only when a key occurs twice. The enum and color branches there already hand the current local to their serializer as the previous value, so this follows the pattern in place, and it matches the idea that an unusable entry counts as absent.

Take an index-driven input that holds flowSpeed as NaN and nothing else. Today the local becomes NaN and the resulting config carries NaN. With the check, flowSpeed keeps its default and the config equals one decoded from an empty structure. If the input holds flowSpeed as 0.8 and then again as NaN, today's result is NaN, because the later value wins; afterwards it is 0.8. A shadow of 250.0 gives 250.0 both before and after.

That last example marks a limit I am setting on purpose. I do not clamp to a range, because nothing in these lines says what the valid range of any setting is, and guessing one would silently alter configs that load fine now. Finiteness is the only property I can require of every one of these fields without knowing more about them. Zero, negative zero and very small numbers are all finite and pass through as they do today.

Whether a non-finite value reaches this code at all depends on the format. The library's Json format, in its default configuration, rejects such numbers itself with an exception, and that still happens, since decodeFloatElement throws before my check runs. Formats that carry raw floats, or a Json set up to allow special values, do hand them over, and those are the cases that benefit. Which format the app uses for saved configs still has to be checked. Element names, indices and what gets written are not part of this, so existing saved data stays readable.

Two comments need to follow the behaviour: the one saying all defaults are overwritten in the sequential path, and the one saying NaN is passed through. A test should feed NaN and both infinities to each of the nine Float elements through an index-driven decoder and a sequential one, and expect the default there with the neighbouring settings intact. It should also pin the repeated-key case and a large finite value that comes back unchanged, so nobody later turns this into a range limit by accident.

@@ -210,7 +210,7 @@
 
             // This branch runs only when the decoder reports that every element will arrive in
             // descriptor order. Each of the 41 indices is then read once in sequence, so all the
-            // defaults set above are overwritten.
+            // defaults set above are overwritten, except where a Float is not finite.
             if (decodeSequentially()) {
                 // Passes null as the previous value because sequential decoding reads each element
                 // exactly once, so there is nothing earlier to merge with.
@@ -239,17 +239,17 @@
                 color3 = decodeSerializableElement(descriptor, 10, ColorSerializer, null)
                 color4 = decodeSerializableElement(descriptor, 11, ColorSerializer, null)
                 color5 = decodeSerializableElement(descriptor, 12, ColorSerializer, null)
-                steepness = decodeFloatElement(descriptor, 13)
-                shadow = decodeFloatElement(descriptor, 14)
-                flowSpeed = decodeFloatElement(descriptor, 15)
-                spread = decodeFloatElement(descriptor, 16)
-                softness = decodeFloatElement(descriptor, 17)
-                bounce = decodeFloatElement(descriptor, 18)
-                drift = decodeFloatElement(descriptor, 19)
-                texture = decodeFloatElement(descriptor, 20)
+                steepness = decodeFiniteFloat(13, steepness)
+                shadow = decodeFiniteFloat(14, shadow)
+                flowSpeed = decodeFiniteFloat(15, flowSpeed)
+                spread = decodeFiniteFloat(16, spread)
+                softness = decodeFiniteFloat(17, softness)
+                bounce = decodeFiniteFloat(18, bounce)
+                drift = decodeFiniteFloat(19, drift)
+                texture = decodeFiniteFloat(20, texture)
                 parallaxPresetId = decodeStringElement(descriptor, 21)
                 layoutId = decodeStringElement(descriptor, 22)
-                parallaxIntensity = decodeFloatElement(descriptor, 23)
+                parallaxIntensity = decodeFiniteFloat(23, parallaxIntensity)
                 parallaxSmoothing = decodeBooleanElement(descriptor, 24)
                 tapLift = decodeBooleanElement(descriptor, 25)
                 springBack = decodeBooleanElement(descriptor, 26)
@@ -312,19 +312,19 @@
                         10 -> color3 = decodeSerializableElement(descriptor, 10, ColorSerializer, color3)
                         11 -> color4 = decodeSerializableElement(descriptor, 11, ColorSerializer, color4)
                         12 -> color5 = decodeSerializableElement(descriptor, 12, ColorSerializer, color5)
-                        // Floats are read with no range check, so any value the format can hold,
-                        // including NaN, is passed through to PlyConfig unchanged.
-                        13 -> steepness = decodeFloatElement(descriptor, 13)
-                        14 -> shadow = decodeFloatElement(descriptor, 14)
-                        15 -> flowSpeed = decodeFloatElement(descriptor, 15)
-                        16 -> spread = decodeFloatElement(descriptor, 16)
-                        17 -> softness = decodeFloatElement(descriptor, 17)
-                        18 -> bounce = decodeFloatElement(descriptor, 18)
-                        19 -> drift = decodeFloatElement(descriptor, 19)
-                        20 -> texture = decodeFloatElement(descriptor, 20)
+                        // A NaN or infinite Float leaves the local as it was. There is no range
+                        // check, so any finite value is passed through to PlyConfig unchanged.
+                        13 -> steepness = decodeFiniteFloat(13, steepness)
+                        14 -> shadow = decodeFiniteFloat(14, shadow)
+                        15 -> flowSpeed = decodeFiniteFloat(15, flowSpeed)
+                        16 -> spread = decodeFiniteFloat(16, spread)
+                        17 -> softness = decodeFiniteFloat(17, softness)
+                        18 -> bounce = decodeFiniteFloat(18, bounce)
+                        19 -> drift = decodeFiniteFloat(19, drift)
+                        20 -> texture = decodeFiniteFloat(20, texture)
                         21 -> parallaxPresetId = decodeStringElement(descriptor, 21)
                         22 -> layoutId = decodeStringElement(descriptor, 22)
-                        23 -> parallaxIntensity = decodeFloatElement(descriptor, 23)
+                        23 -> parallaxIntensity = decodeFiniteFloat(23, parallaxIntensity)
                         24 -> parallaxSmoothing = decodeBooleanElement(descriptor, 24)
                         25 -> tapLift = decodeBooleanElement(descriptor, 25)
                         26 -> springBack = decodeBooleanElement(descriptor, 26)
@@ -392,6 +392,15 @@
                 batteryTint = batteryTint,
             )
         }
+    }
+
+    /**
+     * Reads the Float at [index], or returns [fallback] when the input holds NaN or an infinity
+     * there. The element is consumed either way, so decoding continues with the next one.
+     */
+    private fun CompositeDecoder.decodeFiniteFloat(index: Int, fallback: Float): Float {
+        val decoded = decodeFloatElement(descriptor, index)
+        return if (decoded.isFinite()) decoded else fallback
     }
 
     /**
